Integrators often need a handful of values, such as an experiment group, a build flavour or a game-specific tag, on every analytics event. Today the only way is to pass them in the properties map of each call. Events the SDK raises by itself, such as heart beats and core events, pass no properties at all, so they can never carry these values. I want a way to register common properties once, change or remove them later, and have them appear in the properties of every event. A value passed with an individual call should still win.

Right now `generateProperties` builds a fresh ConcurrentHashMap for each event. It fills that map with the P0, P1 and P2 field groups, depending on what `BaseFieldManager` says about the event name, and then copies the caller's properties over the top with `mapPutAll`. Nothing else contributes. A value that should be on every event therefore has to travel through every call site. That works for code the app controls, but the SDK's own events give it no way in. `CoreComponent` calls `traceEvent` with null properties, and the heart beat passes its map as detail with null properties. Those events can only ever carry generated fields.

The natural home for a process-wide set of extra properties is this singleton, because it already builds every event and `getInstance()` is how the rest of the program reaches it. I will add a private ConcurrentHashMap of common properties, plus a small public API for it. Integrators set one key at a time or a whole map, remove a key, clear everything, and read a snapshot back. These names are the ones users call, so they need to be plain: `setCommonProperty`, `setCommonProperties`, `removeCommonProperty`, `clearCommonProperties` and `getCommonProperties`.

The merge goes into `generateProperties`, between the generated field groups and the caller's map. The order is therefore generated fields, then common properties, then caller properties. I considered putting common values last, so that they always win. That would break the rule the file already states, that whatever the caller passes for an individual event is final. It would also stop a caller from overriding a common value for one special event. With common values in the middle, an integrator can deliberately replace a generated field for every event, such as `level`, and still override it per call.

I also considered merging common properties into the top-level map next to `tmplData`. That map holds identifiers like `app_id`, `session_id` and `fpid`, and the server probably relies on its layout. Additions belong in `properties`, which is already the open-ended part of the payload.

Null handling matters because the backing map is a ConcurrentHashMap. `mapPutAll` copies values unchanged, but a null could never be stored there at all: putting it into the ConcurrentHashMap would throw at the moment it was registered. I do not want to follow `mapPut` and turn null into an empty string either. A stray null would then quietly blank out the generated field of the same name on every event. Instead, a null value in `setCommonProperty` removes the key, and `setCommonProperties` routes each entry through that method, so null values remove keys there too and null keys are skipped. The common map can then never hold a null, and the existing `mapPutAll` can copy from it safely. I will note that next to the merge.

Concurrency is mostly handled by the map type. Events can be built on whatever thread calls `traceEvent` while the app changes common properties from another. Iterating a ConcurrentHashMap during writes is weakly consistent and never throws, so at worst an event sees the state just before or just after a change. `getCommonProperties` returns a HashMap copy. Callers then cannot write around the null rule, and they can iterate without surprises. The values live only in memory for the life of the process. Nothing is persisted, so no stored format changes.

Here is an example. Suppose the integrator registers `ab_group` as "B", and then a heart beat fires. Today its properties hold only the generated groups that `BaseFieldManager` selects for `heart_beat`. With the change they hold those groups plus `ab_group` = "B". If an app event is traced with properties containing `ab_group` = "A", the payload carries "A" for that event only, and the next heart beat is back to "B". Calling `setCommonProperty("ab_group", null)` afterwards removes it, and later events look exactly as they do today.

Here is a second example, for an override. Say the cached player level is 3 and an event passes the P1 check. Registering a common `level` of 5 makes its properties show 5 where today they show 3. A caller that passes `level` = 7 gets 7, as before.

Nothing existing changes when no common properties are registered. `mapPutAll` returns early on an empty map, so every existing call produces the same JSON it does today. All three `traceEvent` overloads and `mapPut` keep their signatures. Besides the new field, the API methods and the merge line, I need to reword two comments. The class header says caller properties replace generated ones, and the comment above the caller merge in `generateProperties` says the same. Both have to mention common properties now. I will also note the three sources at the `//属性` line in `traceEvent`.

A test should pin down several things. Common properties must show up on an event traced with null properties. A caller value must beat a common value, and a common value must beat a generated field such as `level`. A null value must remove the key rather than store an empty string. Clearing must restore the old payload exactly. Changing the snapshot returned by `getCommonProperties` must not affect the next event. Finally, `setCommonProperties` with a map containing a null key and a null value must neither throw nor leave a null in the stored map.

@@ -3,8 +3,9 @@
  * of identifiers taken from the config, CoreComponent's session and launch ids and FPCacheManager,
  * merges optional template data, then adds a properties map and the caller's detail map. Which
  * device, player and hardware fields go into properties depends on BaseFieldManager's checks on
- * the event name, and caller properties are merged last so they replace generated ones. All maps
- * are ConcurrentHashMap, which is why mapPut turns null values into empty strings.
+ * the event name. Common properties registered on this class are merged into every event after the
+ * generated fields, and caller properties are merged last so they replace both. All maps are
+ * ConcurrentHashMap, which is why mapPut turns null values into empty strings.
  */
 package com.obterex.sdk.bi.component;
 
@@ -44,6 +45,11 @@
     private String appsFlyers_id;
 
     /**
+     * 公共属性,合并到每个事件的properties中
+     */
+    private final Map<String, Object> mCommonProperties = new ConcurrentHashMap<>();
+
+    /**
      * 事件上报
      */
     public void traceEvent(String eventName, String eventTag, Map<String, Object> detail, Map<String, Object> properties) {
@@ -90,7 +96,7 @@
         // caller properties, must not be null: mapPutAll copies them straight into a
         // ConcurrentHashMap, which throws NullPointerException on null values.
         mapPutAll(basic, tmplData);
-        //属性
+        //属性(生成字段、公共属性、调用方属性)
         basic.put("properties", generateProperties(eventName, properties));
         //详情
         basic.put("detail", detail);
@@ -163,8 +169,12 @@
             insertP2Field(propertiesMap);
         }
 
-        // Caller properties go in last and replace any generated field with the same key; for
-        // example, passing level overrides the cached player level.
+        // Common properties go in after the generated fields and replace any with the same key.
+        // They never hold null values, so copying them into the ConcurrentHashMap is safe.
+        mapPutAll(propertiesMap, mCommonProperties);
+
+        // Caller properties go in last and replace any generated or common field with the same
+        // key; for example, passing level overrides the cached player level and a common level.
         mapPutAll(propertiesMap, properties);
         return propertiesMap;
     }
@@ -295,5 +305,51 @@
         }
     }
 
+    /**
+     * 设置公共属性,之后每个事件的properties都会带上
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) return;
+        // A null value removes the key, since ConcurrentHashMap cannot hold null and an empty
+        // string would silently replace the generated field of the same name.
+        if (value == null) {
+            mCommonProperties.remove(key);
+        } else {
+            mCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共属性
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) return;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共属性
+     */
+    public void removeCommonProperty(String key) {
+        if (key == null) return;
+        mCommonProperties.remove(key);
+    }
+
+    /**
+     * 清空公共属性
+     */
+    public void clearCommonProperties() {
+        mCommonProperties.clear();
+    }
+
+    /**
+     * 获取公共属性的副本
+     */
+    public Map<String, Object> getCommonProperties() {
+        return new HashMap<String, Object>(mCommonProperties);
+    }
+
 
 }
